When more pairings are pending than fit on the air, one of them finishing its sync in mid-turn can knock another off before its turn is over. A picked pairing should keep its slot for the whole turn when others stop being pending. Every pending pairing must still get turns, though their order and share may differ.

When more pairings are pending than fit, `firstOnTheAir` takes a window of `max` entries from `fresh`, starting at turn times `max` modulo `fresh.size`. Both the modulus and the indices therefore depend on how many pairings are pending at the moment of the call. A completed sync probably clears the pending mark, and the selection is probably recomputed soon afterwards, within the same `AIR_TURN_MILLIS`. The start then jumps although the turn has not changed. I still have to check when callers recompute, but the function should not depend on that.

Take pairings A to E in canonical order, all pending, with `max` 2 and `now` 180000, which is turn 3. The present start is 6 mod 5 = 1, so B and C go out. If B syncs, `fresh` becomes A, C, D, E, the start becomes 6 mod 4 = 2, and the result is D and E. C loses its slot, possibly in the middle of a transfer. If I take the start from `ordered.size` instead, it remains 1. Walking the ring of all pairings from there and keeping the first two pending ones gives B and C at first, then C and D once B is done.

Remembering the previous choice would also keep C in place, but the function works only from its arguments, and I want to keep it that way. The ring is enough, because removing a pending entry can only move the others forward in the walk. Nobody starves either: the start advances by `max` positions each turn, so the stretches of `max` positions cover the whole ring, and a pending pairing inside the current stretch is always among the first `max` found. The cost is less even sharing. With only A, B and C pending out of the five, C gets two of every five turns, while A and B get four each. I accept that for a stable turn.

I filter on membership in `fresh` rather than calling `pending` again, so that one call works from one reading of the marks. A pairing that becomes pending in mid-turn can still displace a later one, and adding or removing a pairing still changes the modulus. Tests should pin down the B and C case before and after B syncs, and check that every pending pairing appears within a full rotation when some pairings are quiet. When all pairings are pending, the choice should be the same as today.

@@ -10,6 +10,9 @@
 /**
  * Picks at most [max] pairings to put on the air: pending ones first, rotated on the clock when
  * there are more of them than fit, the remaining slots going to the most recently synced.
+ *
+ * Within one turn, a pairing that stops being pending gives up only its own slot: the other
+ * pending ones picked for that turn stay on the air.
  */
 fun firstOnTheAir(
     pairings: List<Pairing>,
@@ -25,10 +28,16 @@
     // Sorted to one canonical order first, so the choice does not depend on list order.
     val ordered = pairings.sortedWith(compareBy(Pairing::pairedAt, Pairing::id))
     val (fresh, quiet) = ordered.partition { pending(it.id) }
-    // With more pending than fit, a window of max starts at turn*max mod count and wraps: with 5
-    // pending, max 2 and now 180000, turn 3 starts at 1, giving the second and third. Past here
-    // fresh never exceeds max, so take is never negative.
-    if (fresh.size > max) return List(max) { fresh[(Math.floorMod(now.floorDiv(AIR_TURN_MILLIS) * max, fresh.size.toLong()).toInt() + it) % fresh.size] }
+    // With more pending than fit, the walk starts at turn*max mod the count of all pairings, wraps,
+    // and takes the first max pending ones: with 5 pairings, all pending, max 2 and now 180000,
+    // turn 3 starts at 1, giving the second and third. Counting all pairings, not just the pending,
+    // keeps the start in place when one of them syncs: the third then stays, joined by the fourth.
+    if (fresh.size > max) {
+        val turn = now.floorDiv(AIR_TURN_MILLIS)
+        val start = Math.floorMod(turn * max, ordered.size.toLong()).toInt()
+        return (ordered.drop(start) + ordered.take(start)).filter { it in fresh }.take(max)
+    }
+    // Past here fresh never exceeds max, so take is never negative.
 
     // The rest by how recently they were synced or paired.
     return fresh + quiet.sortedByDescending { maxOf(lastSync(it.id), it.pairedAt) }.take(max - fresh.size)
